The speech in audio.raw drifts away from the recording clock that drawing events are stamped with. Samples still due are thrown away when the recorder stops at a pause or at the end of a part. A failed read spins without writing anything. Without a usable microphone nothing is written at all. A part added to a reopened recording assumes a file length it never checks. Once a part stops, the file should hold exactly one sample per clock tick, with silence wherever no sound could be captured, so replays stay in sync.

The recorder keeps two things that have to agree: the clock that getElapsedTime() returns, which event and pen times are taken from, and the number of samples in audio.raw, at 16 per millisecond. The recording thread keeps a count, samplesWritten. It only reads while getElapsedTime() * SAMPLES_PER_MS is ahead of that count, so the file never runs ahead of the clock. Nothing makes sure the file catches up with the clock, though, and several paths leave it behind.

The first is the pause. When the loop sees isPaused, it calls audioRecord.stop() at once. Whatever the microphone captured between the last read and the pause is still in the recorder's buffer, and it is never read. After the resume, due is still computed from the clock minus samplesWritten. The gap stays open, and the loop fills it with sound recorded after the resume. From then on every sample sits a little earlier in the file than the clock says. Each pause adds its own shortfall.

The second is the end of a part. When stopSpeechRecording() clears isRecording, the loop just exits. The samples due up to the final clock value are dropped, and the file ends short of recorded. The next part starts with samplesWritten = recordedBefore * SAMPLES_PER_MS, a count it takes on trust. Take a part that ends with recorded = 5000: the target is 80000 samples, and say the last read left the file at 78400. Today the file ends at 78400, while the next part believes it starts at 80000. Its audio lands 1600 samples, 100 ms, earlier than its events.

The same unchecked start hurts a saved recording that is opened again. setRecording sets recorded to the duration, and the comment says the audio.raw is then already in the temp directory. If it is missing, shorter or longer, nothing notices. With a duration of 12000 and no file, the new part's audio starts at byte 0 while its events start at 12 s. On replay the speech then comes 12 seconds early.

The failure paths are worse. If audioRecord.read returns a negative error code, the branch guarded by read > 0 does nothing. There is no sleep, and due is still positive, so the loop spins at full speed and writes nothing for as long as the error lasts. Without microphone permission the AudioRecord is left uninitialized, and startRecording() throws IllegalStateException. The catch prints the trace, the thread ends and the file stops growing, while the clock keeps running for the whole part.

What I want is one invariant: when a part stops, and when the recorder stops at a pause, the file holds exactly getElapsedTime() * 16 samples. Where no real sound can be had, zeros stand in, because zeros are silence in 16-bit PCM. Silence is the right filler. The converters read the file as plain samples, and a silent stretch keeps every later sample at its proper time. Cutting time from the clock instead would change event times that are already stored.

At the start of a part I align the file before appending. A new alignRawFile cuts it to the expected byte count with RandomAccessFile.setLength, or pads it with zeros written through the usual appending stream. A trailing odd byte, half a sample, is cut off first, so every later sample stays on a short boundary. I pad with explicit zeros rather than by growing the file through setLength, because the content of a file extended that way is not defined. A missing file has length 0 and gets all silence. The stream opened afterwards in append mode creates it, as it does today. With alignment in place, samplesWritten = recordedBefore * SAMPLES_PER_MS is true, not assumed.

For the pause and the end I add writeToClock. It reads the target once, getElapsedTime() * SAMPLES_PER_MS, and writes until the file reaches it, reading from the recorder while it still runs. At a pause the clock is frozen at pauseStartTime, and after the stop it returns recorded, so the target is stable in both cases. I still take it only once. If a resume follows a pause at once, a moving target could keep the drain reading live sound and then stop the recorder while recording has already gone on. The drain runs before audioRecord.stop() at the pause and after the loop ends at the stop. stopSpeechRecording() already joins the thread, so by the time it returns the file is complete.

Each write goes through one helper, writeDue, which takes a count of due samples and always writes at least one. With the recorder running, it does one read of at most samples.length. On success it writes what was read as big-endian shorts, as today. On an error code it writes the whole due count as silence, which also ends the busy loop: the next turn finds due at zero and sleeps. Without a recorder, as with hasMic false when getState() is not STATE_INITIALIZED, it writes silence. A part recorded without permission then still fills its time, and startRecording() is never called on an uninitialized recorder.

writeDue also limits how far the file can lag. The recorder is built with bufferSize * 4 bytes, which holds bufferSize * 2 samples, kept as held. If more samples than that are due, for instance after the thread was starved, the extra ones cannot still be waiting in the recorder. They were lost, so that many samples of silence go in before the read. Otherwise the loop would fill the gap with later sound and the lag would stay for the rest of the part. I do not claim this removes the short start-up delay after startRecording(); that stays below held.

I considered padding the file only in stopSpeechRecording on the calling thread after the join. That would repair the end of a part but not the shift each pause causes in the middle. It would also let two threads touch the file, while the class keeps the file and the AudioRecord to the recording thread alone. Doing all of it on that thread keeps the rule. getElapsedTime(), pause, resume and the signatures callers use stay exactly as they are, so the clock callers read behaves as before.

The zeros come from one static SILENCE array of a tenth of a second, written in slices by writeSilence, which returns the sample count. No large buffer is needed for a long pad: the 12000 ms example needs 192000 samples, 384000 bytes, written in slices. The comments on the class, on startSpeechRecording, on stopSpeechRecording and on the writer now state the invariant and the silence rule. The new RandomAccessFile import is the only new dependency.

A test should stop parts and check that audio.raw is recorded * 32 bytes long in each case. The cases are a plain part, a part with a pause in the middle, and a part without microphone permission, where the content is all zeros. It should also check a reopened recording whose file is missing, too long or of odd length. Two parts in a row should give a length that follows the sum of their clock times, and the loop must not spin while reads fail.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
@@ -23,11 +24,18 @@
  * OGGAudioConverterService read. getElapsedTime() is the clock of the recording: milliseconds
  * recorded, paused spans left out; event times are taken from it. Recording may stop and start
  * again: the clock goes on where it stopped and the audio is added to audio.raw.
+ *
+ * Once a part is stopped, audio.raw holds exactly 16 samples for each millisecond on the clock,
+ * so the audio keeps in step with the events. Where no sound could be captured (no usable
+ * microphone, a failed read, samples lost before they were read) silence stands in for it.
  */
 public class SpeechRecorderAndPlayer {
 
 	private static final int SAMPLE_RATE = 16000;
 	private static final int SAMPLES_PER_MS = SAMPLE_RATE / 1000;
+	private static final int BYTES_PER_SAMPLE = 2;
+	// Zeros are silence in 16-bit PCM; a tenth of a second of them, written as often as needed.
+	private static final byte[] SILENCE = new byte[SAMPLE_RATE / 10 * BYTES_PER_SAMPLE];
 	// Names of the playable audio files of a recording, in the order they are looked for.
 	private static final String[] AUDIO_FILES = { "audio.wav", "audio.m4a", "audio.mp3", "audio.ogg" };
 
@@ -129,7 +137,8 @@
 
 	/**
 	 * Starts a part of the recording: the clock goes on from what was recorded, and the audio is
-	 * added to audio.raw.
+	 * added to audio.raw. The file is first cut or filled with silence to what was recorded, so
+	 * a saved recording opened again with a shorter, longer or missing audio.raw still lines up.
 	 */
 	public void startSpeechRecording() {
 		File dir = new File(GlobalConstants.PATH_TO_TEMP + "/audio/temp");
@@ -167,8 +176,9 @@
 	}
 
 	/**
-	 * Ends the part and waits until audio.raw is written. getElapsedTime() then keeps returning
-	 * the length of the recording.
+	 * Ends the part and waits until audio.raw is written up to the end of the clock: the samples
+	 * still due are read from the recorder, or are silence where it fails. getElapsedTime() then
+	 * keeps returning the length of the recording.
 	 */
 	public void stopSpeechRecording() {
 		synchronized (this) {
@@ -203,7 +213,9 @@
 	/**
 	 * Runs on the recording thread, which alone uses the AudioRecord. It reads no more samples
 	 * than the clock has reached (16 a millisecond), so the file follows the clock even where a
-	 * read returns at once. The part started with recordedBefore milliseconds on the clock.
+	 * read returns at once. Before the recorder stops, at a pause or at the end of the part, the
+	 * samples still due are written, so the file does not fall behind the clock. The part started
+	 * with recordedBefore milliseconds on the clock.
 	 */
 	private void writeAudioDataToFile(File rawFile, long recordedBefore) {
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -211,25 +223,33 @@
 		// The recorder holds a few reads, so a late turn of the loop loses nothing.
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 4);
+		// Samples the recorder holds; when more are due, the oldest of them are gone.
+		long held = bufferSize * 4 / BYTES_PER_SAMPLE;
+		// Without a usable microphone (no permission, for one) the part is written as silence.
+		boolean hasMic = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
 		short[] samples = new short[bufferSize / 2];
 		// ByteBuffer is big-endian unless told otherwise.
 		ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2);
-		// the samples of the parts before count as written
+		// the samples of the parts before are in the file, neither more nor less
 		long samplesWritten = recordedBefore * SAMPLES_PER_MS;
 		boolean capturing = false;
 		OutputStream out = null;
 		try {
+			alignRawFile(rawFile, samplesWritten);
 			out = new BufferedOutputStream(new FileOutputStream(rawFile, true));
 			while (isRecording) {
 				if (isPaused) {
 					if (capturing) {
+						// what was captured up to the pause goes in before the recorder stops
+						samplesWritten = writeToClock(audioRecord, true, samples, bytes, out,
+								samplesWritten, held);
 						audioRecord.stop();
 						capturing = false;
 					}
 					Thread.sleep(10);
 					continue;
 				}
-				if (!capturing) {
+				if (!capturing && hasMic) {
 					audioRecord.startRecording();
 					capturing = true;
 				}
@@ -238,14 +258,11 @@
 					Thread.sleep(10);
 					continue;
 				}
-				int read = audioRecord.read(samples, 0, (int) Math.min(samples.length, due));
-				if (read > 0) {
-					bytes.clear();
-					bytes.asShortBuffer().put(samples, 0, read);
-					out.write(bytes.array(), 0, read * 2);
-					samplesWritten += read;
-				}
-			}
+				samplesWritten += writeDue(audioRecord, capturing, samples, bytes, out, due, held);
+			}
+			// the part ends where the clock stopped
+			samplesWritten = writeToClock(audioRecord, capturing, samples, bytes, out,
+					samplesWritten, held);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -260,4 +277,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes until the file reaches the clock as it stands now, which a pause or the end of the
+	 * part has stopped. The target is taken once, so a resume right after a pause does not keep
+	 * it reading. Returns the samples in the file.
+	 */
+	private long writeToClock(AudioRecord audioRecord, boolean capturing, short[] samples,
+			ByteBuffer bytes, OutputStream out, long samplesWritten, long held) throws IOException {
+		long target = getElapsedTime() * SAMPLES_PER_MS;
+		while (samplesWritten < target) {
+			samplesWritten += writeDue(audioRecord, capturing, samples, bytes, out,
+					target - samplesWritten, held);
+		}
+		return samplesWritten;
+	}
+
+	/**
+	 * Writes some of the due samples, at least one, and returns how many. Samples beyond what the
+	 * recorder holds were lost and become silence; the rest come from one read. Without a running
+	 * recorder, or when the read fails, all of them are silence, so the file keeps the time.
+	 */
+	private static long writeDue(AudioRecord audioRecord, boolean capturing, short[] samples,
+			ByteBuffer bytes, OutputStream out, long due, long held) throws IOException {
+		long lost = 0;
+		if (due > held) {
+			lost = writeSilence(out, due - held);
+			due = held;
+		}
+		if (!capturing) return lost + writeSilence(out, due);
+		int read = audioRecord.read(samples, 0, (int) Math.min(samples.length, due));
+		if (read <= 0) return lost + writeSilence(out, due);
+		bytes.clear();
+		bytes.asShortBuffer().put(samples, 0, read);
+		out.write(bytes.array(), 0, read * BYTES_PER_SAMPLE);
+		return lost + read;
+	}
+
+	/**
+	 * Writes the given number of silent samples and returns that number.
+	 */
+	private static long writeSilence(OutputStream out, long count) throws IOException {
+		long bytesLeft = count * BYTES_PER_SAMPLE;
+		while (bytesLeft > 0) {
+			int n = (int) Math.min(SILENCE.length, bytesLeft);
+			out.write(SILENCE, 0, n);
+			bytesLeft -= n;
+		}
+		return count;
+	}
+
+	/**
+	 * Makes audio.raw hold exactly the given number of samples before a part is added to it:
+	 * samples beyond them are cut off, missing ones are filled with silence. A half sample at the
+	 * end goes first, so the samples after it stay whole. A missing file counts as empty.
+	 */
+	private static void alignRawFile(File rawFile, long count) throws IOException {
+		long expected = count * BYTES_PER_SAMPLE;
+		long length = rawFile.length();
+		long kept = Math.min(length - length % BYTES_PER_SAMPLE, expected);
+		if (kept != length) {
+			RandomAccessFile file = new RandomAccessFile(rawFile, "rw");
+			try {
+				file.setLength(kept);
+			} finally {
+				file.close();
+			}
+		}
+		if (kept < expected) {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(rawFile, true));
+			try {
+				writeSilence(out, (expected - kept) / BYTES_PER_SAMPLE);
+			} finally {
+				out.close();
+			}
+		}
+	}
 }
